The three-row "more" popup always shows every row, and every row is always clickable. A screen that opens it cannot hide a row that makes no sense in its context, such as clearing a book that is already empty, or grey out a row that is temporarily unavailable. Callers should be able to show, hide, enable or disable each row by the same position (0, 1 or 2) they already receive in click callbacks. A disabled row should do nothing when tapped. A popup whose rows are all hidden should not open as an empty box.

Today `init` inflates the layout and looks up three `LinearLayout` rows: `llbtnSendSMS`, `llbtnImportBook` and `llbtnClearBook`. It attaches three near-identical anonymous click listeners to them. Each one dismisses the popup and then, if a `litener` is set, calls `onItemClick(v, n, 0, null)`. The only difference between them is the hard-coded position 0, 1 or 2. The row references live in locals of `init`. Once `init` returns, nothing in the class can reach them again. That is the real cause of the gap: nothing can change a row after construction, because no row survives construction.

The caller we have builds the popup with an activity, registers a listener and calls `showAsDropDown(anchor)`. It has no way to say "this screen does not need the clear row". A caller might try to work around that by ignoring position 2 in its listener. The row would still appear, and tapping it would still dismiss the popup, which looks like a broken menu item.

Per-row control has to be addressed somehow, and the position the listener already receives is the natural key. Callers already think of the rows as 0, 1 and 2. So I want the rows kept in a field, as an array indexed by exactly that position. This also makes the three copied listeners unnecessary. A loop over the array can attach one listener per row that captures its index in a final local and reports it. With that, the position a row reports and the position used to hide or disable it cannot drift apart, because both come from the same array index.

There is an alternative the code itself suggests: keep three named fields such as `sendSmsLayout` and add dedicated methods like `setClearVisible`. I am rejecting it. It multiplies the API by three and ties callers to row meanings, where today they only see positions. It would also leave the triplicated listeners in place. The array approach keeps the array order aligned with the reported positions: send SMS first, import book second, clear book third. So every click still reports what it reports now.

For visibility I want hidden rows to take no space, so `GONE` rather than `INVISIBLE`. Otherwise a hidden middle row would leave a hole in the menu. The popup is created with `WRAP_CONTENT` for both dimensions, so it is measured when shown. Visibility is therefore best set before `showAsDropDown`. An already open popup probably keeps the size it was given. I will say so in the method comment instead of trying to force a re-measure, which the existing code does not do anywhere.

For enabling I rely on how a disabled clickable view treats touches: it consumes them without performing a click. A disabled row therefore neither dismisses the popup nor reaches the listener, and the click handler needs no extra check. The rows probably contain text and icons with their own state lists. To let them grey out, I also pass the enabled flag to each direct child of the row, using the row's `getChildCount` and `getChildAt`. I add matching `isItemVisible` and `isItemEnabled` readers so a caller can query the state it set.

`showAsDropDown` currently shows the window whenever `popupWindow` is non-null. Once rows can be hidden, a caller could hide all three and get an empty, transparent, focusable window. With the transparent background it would be invisible but would still swallow the next outside touch. So `showAsDropDown` will also require at least one visible row. A small private `hasVisibleItem` scans the array for `View.VISIBLE`. Its Javadoc, which now says it does nothing only without a window, has to mention the new case. The header comment also needs a sentence about hiding and disabling rows, because it currently describes the rows as fixed.

For positions outside 0..2, a raw array access would throw `ArrayIndexOutOfBoundsException` with no hint of what went wrong. A private `getRow(position)` throws `IllegalArgumentException` with a message that names the valid positions and the one passed. This is about the row API's own contract, not a general null guard. `init` is public and could be called again. That simply rebuilds `rows` alongside the new window, so the field always matches the window that `showAsDropDown` opens. The existing comment about handlers reading `popupWindow` only at click time stays true, because the shared listener still dereferences it only in `onClick`.

Here is an example. A caller constructs the popup, calls `setItemVisible(2, false)` and then `showAsDropDown(anchor)`. Under the present lines this is impossible, and the menu always shows three rows. Under the new lines the menu shows send SMS and import book only. Tapping import book dismisses the popup and calls `onItemClick(v, 1, 0, null)`, exactly as today. A second example: `setItemEnabled(0, false)` followed by a tap on the first row. Today that tap would dismiss and report position 0. Afterwards the tap is consumed, the popup stays open and nothing is reported. If a caller hides all three rows, `showAsDropDown` returns without showing anything. `setItemVisible(3, true)` throws with the message "position must be 0, 1 or 2: 3".

Existing callers are unaffected. The layout probably declares all three rows visible and enabled, so with no new calls, `hasVisibleItem` is true, every row is clickable, and construction, `setOnItemClickLitener` and `showAsDropDown` behave as before, with the same reported positions, type 0 and null item. `dismiss` is untouched.

A test should pin down a few things. Each row's click reports its own index after the loop-based wiring. A disabled row reports nothing and leaves the popup showing. Re-enabling it restores the click. A hidden row has `GONE` visibility and `isItemVisible` returns false. `showAsDropDown` with all rows hidden leaves `isShowing` false. Out-of-range positions, negative or 3 and up, throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a popup menu of three rows, inflated from popupwindow_sokingmore and anchored below a
  * view. Each row first dismisses the popup, then reports to the registered OnItemClickLitener with
  * its position (0, 1 or 2), type 0 and a null item. The constructor builds the window and its row
- * handlers through init. showAsDropDown and dismiss then act on that window.
+ * handlers through init. showAsDropDown and dismiss then act on that window. Rows can be hidden or
+ * disabled by the same position; a disabled row ignores taps, and a popup whose rows are all
+ * hidden is not shown.
  */
 package com.jalvibex.android.popupwindow;
 
@@ -27,6 +29,10 @@
 	 * Optional; with no listener set, a row click only dismisses the popup.
 	 */
 	private OnItemClickLitener litener = null;
+	/**
+	 * Row layouts, indexed by the position each one reports.
+	 */
+	private LinearLayout[] rows = null;
 
 	public SokingMorePopupWindow(Context context) {
 		init(context);
@@ -35,38 +41,24 @@
 	public void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_sokingmore,
 				null);
-		LinearLayout sendSmsLayout = (LinearLayout) view.findViewById(R.id.llbtnSendSMS);
-		LinearLayout importBookLayout = (LinearLayout) view.findViewById(R.id.llbtnImportBook);
-		LinearLayout clearBookLayout = (LinearLayout) view.findViewById(R.id.llbtnClearBook);
+		rows = new LinearLayout[]{
+				(LinearLayout) view.findViewById(R.id.llbtnSendSMS),
+				(LinearLayout) view.findViewById(R.id.llbtnImportBook),
+				(LinearLayout) view.findViewById(R.id.llbtnClearBook)};
 		// The handlers read popupWindow only when clicked, after init has assigned it further
 		// down.
-		sendSmsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if(litener!=null){
-					litener.onItemClick(v,0,0,null);
+		for (int i = 0; i < rows.length; i++) {
+			final int position = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					if(litener!=null){
+						litener.onItemClick(v,position,0,null);
+					}
 				}
-			}
-		});
-		importBookLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if(litener!=null){
-					litener.onItemClick(v,1,0,null);
-				}
-			}
-		});
-		clearBookLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if(litener!=null){
-					litener.onItemClick(v,2,0,null);
-				}
-			}
-		});
+			});
+		}
 		// 设置弹窗的宽高
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -77,10 +69,10 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 	/**
-	 * Does nothing if no window has been created.
+	 * Does nothing if no window has been created or if every row is hidden.
 	 */
 	public void showAsDropDown(View anchor) {
-		if(popupWindow!=null){
+		if(popupWindow!=null && hasVisibleItem()){
 			popupWindow.showAsDropDown(anchor);
 		}
 	}
@@ -96,4 +88,48 @@
 	public void setOnItemClickLitener(OnItemClickLitener litener){
 		this.litener=litener;
 	}
+
+	/**
+	 * Shows or hides the row at position (0, 1 or 2). A hidden row takes no space in the popup.
+	 * Best set before showAsDropDown, since an open popup keeps the size it was shown with.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		getRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int position) {
+		return getRow(position).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the row at position (0, 1 or 2). A disabled row stays visible but a tap
+	 * on it neither dismisses the popup nor reaches the listener.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		LinearLayout row = getRow(position);
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return getRow(position).isEnabled();
+	}
+
+	private boolean hasVisibleItem() {
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LinearLayout getRow(int position) {
+		if (position < 0 || position >= rows.length) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+		return rows[position];
+	}
 }
